When a file or parent folder disappears from Drive before a backup job renames it, deletes it or uploads into it, the job gets the client's raw HTTP error. A file missing by name on delete gives a FileNotFoundException whose message is only the name. Callers can't treat "it is gone" uniformly, and the text doesn't say what failed. All these cases should give a FileNotFoundException naming the operation and the file or folder, with any server answer kept as cause. Other failures must stay as they are.

Today only one path reports a missing file in a clear type. deleteFile looks the name up in a listing and throws FileNotFoundException when nothing matches. The delete request that follows can still fail because the file was removed after the listing was taken, and then the client's own HTTP exception with status 404 comes out instead. So the same fact, that the file is no longer there, reaches the caller as two different types depending on timing. The comment above the function only says that it throws when there is none.

renameFile and uploadFile have the same weakness without any lookup. renameFile takes an id that the caller probably got from an earlier listing, and uploadFile takes parent ids that were probably resolved earlier too. Either can be stale by the time the request runs. A backup job would want to tell this case from a quota or network failure, because the sensible reaction is to refresh the ids rather than to try the same request again.

I translate the 404 at the point of the request, in one small private helper that the three functions share. Looking the file up first in renameFile or uploadFile would cost an extra request and leave the same gap between check and use that deleteFile has now. Wrapping every failure in a new exception would be worse: authorisation errors and other statuses carry types and details that callers may depend on. The helper therefore catches only HttpResponseException, rethrows the same object unless the status is 404, and does not touch other exceptions. HttpResponseException lives in the same package as AbstractInputStreamContent, which is already imported, and the JSON error the Drive client raises is a subclass of it.

Take renameFile with the id "1AbC" when that file is gone. At present the caller gets an HTTP exception with status 404 and whatever text the client builds. Afterwards it gets a FileNotFoundException reading "Cannot rename 1AbC: no such file in Drive", with the HTTP exception as its cause. Take deleteFile with "backup.zip" when the listing has no such name: the message today is just "backup.zip", and it becomes "Cannot delete backup.zip: no such file in Drive". If the file vanishes after the listing, the type and message are the same, and only the presence of a cause tells the two apart.

FileNotFoundException has no constructor that accepts a cause, so I set it with initCause. It is an IOException, as the HTTP exception is, so a caller that catches IOException keeps working. A caller that catches the HTTP type and checks for 404 itself would have to look at the cause instead, and one that reads the bare name out of the deleteFile message would see a longer text; both still have to be checked in the backup jobs. For uploads the message lists the parents, since a missing parent is the likely reason for a 404 there, and uploadFile passes them as ids.

Tests with a mock HTTP transport should answer 404 to the rename, the upload and the delete after a successful listing, and check type, message and cause each time. One case should answer 403 and check that the HTTP exception arrives with its status intact. Another should return a listing without the name and check that deleteFile throws without a cause and sends no delete request.

@@ -2,6 +2,8 @@
 
 import android.accounts.Account
 import com.google.api.client.http.AbstractInputStreamContent
+import com.google.api.client.http.HttpResponseException
+import com.google.api.client.http.HttpStatusCodes
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
 import com.google.firebase.auth.ktx.auth
@@ -38,21 +40,46 @@
         ?: files().create(File().setName(name).setMimeType(folderType)).setFields("id").execute().id
 }
 
+/** Renames the file with this id; throws [FileNotFoundException] when Drive has none. */
 fun Drive.renameFile(fileId: String, newName: String) {
-    files().update(fileId, File().setName(newName)).execute()
+    explainNotFound("Cannot rename $fileId: no such file in Drive") {
+        files().update(fileId, File().setName(newName)).execute()
+    }
 }
 
+/** Uploads the content as a new file; throws [FileNotFoundException] when Drive does not find the parents. */
 fun Drive.uploadFile(metadata: File, content: AbstractInputStreamContent, name: String, parents: List<String>) {
     metadata.name = name
     metadata.parents = parents
     val request = files().create(metadata, content).setFields("id")
     // One multipart request with the metadata and the content
     request.mediaHttpUploader.isDirectUploadEnabled = true
-    request.execute()
+    explainNotFound("Cannot upload $name: no such parent folder in Drive: $parents") {
+        request.execute()
+    }
 }
 
-/** Deletes the file with this name; throws when there is none. */
+/**
+ * Deletes the file with this name. Throws [FileNotFoundException] when there is none, also when the
+ * file disappears between the listing and the delete request.
+ */
 fun Drive.deleteFile(name: String, account: Account?) {
-    val file = findFileByName(name, listFiles(account)) ?: throw FileNotFoundException(name)
-    files().delete(file.id).execute()
+    val notFound = "Cannot delete $name: no such file in Drive"
+    val file = findFileByName(name, listFiles(account)) ?: throw FileNotFoundException(notFound)
+    explainNotFound(notFound) {
+        files().delete(file.id).execute()
+    }
 }
+
+/**
+ * Runs the request and turns a 404 answer into a [FileNotFoundException] with this message and the
+ * answer as its cause. Every other failure passes through unchanged.
+ */
+private inline fun explainNotFound(message: String, request: () -> Unit) {
+    try {
+        request()
+    } catch (e: HttpResponseException) {
+        if (e.statusCode != HttpStatusCodes.STATUS_CODE_NOT_FOUND) throw e
+        throw FileNotFoundException(message).apply { initCause(e) }
+    }
+}
